Code that builds a crystal search cannot give it starting limits. The eight bounds for Matthews density, percent solvent, growth temperature and growth pH are read once, while still null, so assigning them afterwards never reaches the registered parameters. Please let callers preset the minimum and maximum of each of these four ranges on an existing query, with either bound allowed to be null, so that a prefilled search needs no knowledge of parameter names. Resetting the query must drop such presets from its parameters too. A query without presets must behave as it does today, with the same parameter names and labels.

The class keeps a min and a max string for each of its four crystal ranges, and the constructor hands those strings to the `NamedParameter` objects it puts into `myQueryParmsMap`. The comment beside the first pair says what happens: the fields are still null at that moment, because their initializers have only just run. So every min and max parameter starts out with null, and I find no later point in these lines where a bound travels from a field to its parameter.

That makes the fields misleading. They are protected and named like the place where limits live, and `reInitialize` carefully clears them, yet setting one after construction does nothing to the search parameters. Say a subclass assigns "2.5" to `densityMatthewsMin` and "2.7" to `densityMatthewsMax` on a finished query. The parameters `exptl_crystal.density_Matthews.min` and `exptl_crystal.density_Matthews.max` were built earlier with null and still carry null.

What I want is one operation per range that writes the field pair and the parameters together. With it, `setDensityMatthewsRange("2.5", "2.7")` leaves the two fields at those strings and registers min and max parameters built with the same strings. The caller names the range in Java and never has to spell a dotted parameter name, where a typing slip would probably go unnoticed.

I considered a constructor taking all eight bounds. Eight adjacent strings are easy to swap, and most callers would want only one or two ranges. It would also do nothing for a query that already exists. A single method keyed by the dotted field name would be shorter, but it brings back the spelling problem and needs a rule for unknown names. Four small methods mirror the four pairs of fields, so I prefer those.

To get a new value into a parameter, I build a fresh `NamedParameter` and put it under the same name. The constructor already does exactly that, with the same three arguments, and the min and max parameters receive no further setup there. I do not want to lean on a value setter in `NamedParameter` that I have not checked. The cost is that code holding on to an old parameter object will not see the preset; anything that looks the parameter up in the map will. The comparator entry stays as it is, so "between", the label and the hidden flag are untouched.

Since the constructor and the four methods now need the same step, I move it into one private helper, `putBounds`, which appends `.min` and `.max` to the field prefix. For the prefix `exptl_crystal_grow.pH` that gives `exptl_crystal_grow.pH.min` and `exptl_crystal_grow.pH.max`, the same names the constructor spells out today. The order of registration within each range also stays comparator, min, max. Having one copy of the naming rule matters here, because a preset that registered a slightly different name would add a stray parameter instead of replacing the intended one.

`reInitialize` needs care. Today it calls the parent and then sets the eight strings to null. Once presets exist, that alone would leave the parameters holding limits that the fields no longer show. So after the parent's reset, each range that has a non-null bound is set back to null through its own method, which clears the fields and renews both parameters. After `setGrowPhRange("6.5", null)` and a reset, both pH fields are null and both pH parameters are built with null again.

I make that conditional on purpose. For a range with no preset, the fields are already null, so there is nothing to clear, and the parameter objects in the map stay the ones the parent has just dealt with. Renewing them every time would replace objects on queries that never use the new methods. The condition also keeps `reInitialize` safe should a parent constructor ever call it: the fields are null at that stage, so the map is not touched. Whether the parent does so I have not checked, but the code need not depend on the answer.

On the values themselves, I add no checks. The bounds are plain strings, and a pair such as "2.7" and "2.5" is passed on as given. Null is the state that construction gives, so one null bound simply leaves that side as it starts out. Calling a method twice leaves the later pair in force, and passing null for both takes a preset away again. Rejecting or swapping bounds would be a new rule for this search, and it does not belong with this need.

Existing callers should notice nothing. `QueryTypes` lists this query by the name "CrystalQuery", so it is probably created through the constructor without arguments, and that constructor stays. A range test already searches Matthews density from 2.5 to 2.7 and expects [8QAC]; it relies on the dotted parameter names, which do not change.

A new test should preset each of the four ranges with distinct strings and look up the parameters under their dotted names, since a method wired to the wrong prefix is the likeliest slip. It should also preset a single bound, reset the query, and confirm that both fields and both parameters are back to null. One last case would compare the parameter names before and after a preset, to show that entries are replaced and none is added.

@@ -20,7 +20,8 @@
    private static final long serialVersionUID = 1L;
    /**
     * Bounds are kept as strings, one min/max pair per field, and null is the state reInitialize
-    * returns them to.
+    * returns them to. The set...Range methods write a pair here and into the registered parameters
+    * together; assigning a field directly after construction reaches only the field.
     */
    protected String densityMatthewsMin = null;
    protected String densityMatthewsMax = null;
@@ -34,14 +35,20 @@
   @Override
   public void reInitialize () {
        super.reInitialize();
-       this.densityMatthewsMin = null;
-       this.densityMatthewsMax = null;
-       this.densityPctSolMin = null;
-       this.densityPctSolMax = null;
-       this.growTempMin = null;
-       this.growTempMax  = null;
-       this.growPhMin = null;
-       this.growPhMax = null;
+       // A preset range also sits in the registered parameters, so it is cleared in both places;
+       // a range without a preset is already null and its parameters are left alone.
+       if (this.densityMatthewsMin != null || this.densityMatthewsMax != null) {
+           setDensityMatthewsRange(null, null);
+       }
+       if (this.densityPctSolMin != null || this.densityPctSolMax != null) {
+           setDensityPctSolRange(null, null);
+       }
+       if (this.growTempMin != null || this.growTempMax != null) {
+           setGrowTempRange(null, null);
+       }
+       if (this.growPhMin != null || this.growPhMax != null) {
+           setGrowPhRange(null, null);
+       }
    }
   public CrystalQuery () { 
     // The set is replaced rather than added to, so it holds exactly the four field prefixes listed
@@ -58,34 +65,53 @@
     this.myQueryParmsMap.put( np.getParmName(), np); 
     // Min and max take the field values at construction time, which are still null here because
     // the field initializers have only just run.
-    np= new NamedParameter ("exptl_crystal.density_Matthews.min", this.densityMatthewsMin, String.class);
-    this.myQueryParmsMap.put( np.getParmName(), np); 
-    np= new NamedParameter ("exptl_crystal.density_Matthews.max", this.densityMatthewsMax, String.class);
-    this.myQueryParmsMap.put( np.getParmName(), np); 
+    putBounds("exptl_crystal.density_Matthews", this.densityMatthewsMin, this.densityMatthewsMax);
     //====exptl_crystal.density_percent_sol
     np= new NamedParameter ("exptl_crystal.density_percent_sol.comparator", "between", String.class, "Density (% solvent)");
     np.setHiddenOnForm(true);
     this.myQueryParmsMap.put( np.getParmName(), np); 
-    np= new NamedParameter ("exptl_crystal.density_percent_sol.min", this.densityPctSolMin, String.class);
-    this.myQueryParmsMap.put( np.getParmName(), np); 
-    np= new NamedParameter ("exptl_crystal.density_percent_sol.max", this.densityPctSolMax, String.class);
-    this.myQueryParmsMap.put( np.getParmName(), np); 
+    putBounds("exptl_crystal.density_percent_sol", this.densityPctSolMin, this.densityPctSolMax);
     //====exptl_crystal_grow.temp
     np= new NamedParameter ("exptl_crystal_grow.temp.comparator", "between", String.class, "Temperature (C)");
     np.setHiddenOnForm(true);
     this.myQueryParmsMap.put( np.getParmName(), np); 
-    np= new NamedParameter ("exptl_crystal_grow.temp.min", this.growTempMin, String.class);
-    this.myQueryParmsMap.put( np.getParmName(), np); 
-    np= new NamedParameter ("exptl_crystal_grow.temp.max", this.growTempMax, String.class);
-    this.myQueryParmsMap.put( np.getParmName(), np); 
+    putBounds("exptl_crystal_grow.temp", this.growTempMin, this.growTempMax);
     //====exptl_crystal_grow.pH
     np= new NamedParameter ("exptl_crystal_grow.pH.comparator", "between", String.class, "pH");
     np.setHiddenOnForm(true);
     this.myQueryParmsMap.put( np.getParmName(), np); 
-    np= new NamedParameter ("exptl_crystal_grow.pH.min", this.growPhMin, String.class);
-    this.myQueryParmsMap.put( np.getParmName(), np); 
-    np= new NamedParameter ("exptl_crystal_grow.pH.max", this.growPhMax, String.class);
-    this.myQueryParmsMap.put( np.getParmName(), np); 
+    putBounds("exptl_crystal_grow.pH", this.growPhMin, this.growPhMax);
+  }
+  /** Registers the min and max parameters of one field, replacing any registered before. */
+  private void putBounds (String field, String min, String max) {
+    NamedParameter np= new NamedParameter (field + ".min", min, String.class);
+    this.myQueryParmsMap.put( np.getParmName(), np);
+    np= new NamedParameter (field + ".max", max, String.class);
+    this.myQueryParmsMap.put( np.getParmName(), np);
+  }
+  /** Presets the Matthews density range; a null bound is unset. */
+  public void setDensityMatthewsRange (String min, String max) {
+    this.densityMatthewsMin = min;
+    this.densityMatthewsMax = max;
+    putBounds("exptl_crystal.density_Matthews", min, max);
+  }
+  /** Presets the percent solvent range; a null bound is unset. */
+  public void setDensityPctSolRange (String min, String max) {
+    this.densityPctSolMin = min;
+    this.densityPctSolMax = max;
+    putBounds("exptl_crystal.density_percent_sol", min, max);
+  }
+  /** Presets the growth temperature range; a null bound is unset. */
+  public void setGrowTempRange (String min, String max) {
+    this.growTempMin = min;
+    this.growTempMax = max;
+    putBounds("exptl_crystal_grow.temp", min, max);
+  }
+  /** Presets the growth pH range; a null bound is unset. */
+  public void setGrowPhRange (String min, String max) {
+    this.growPhMin = min;
+    this.growPhMax = max;
+    putBounds("exptl_crystal_grow.pH", min, max);
   }
   /** Returns the javascript link that opens the help page for this search.
    */
